Text typed into a CMTextInput is lost when the screen is recreated, for example on rotation. Each field saves only its outer view, while the text, the selection and any validation message live in the inner views.

A plain field that has an id should come back with its text, selection and message in the same colour, and a restored message should react to the next edit as before. As with a platform EditText, the restored text wins over text set during screen creation. Fields that mask their text, and date, time and drop-down fields, should behave as they do today.

CMTextInput overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The comment above them gives the reason: every field inflates the same child ids, so letting the children save themselves would make the last field overwrite all the others. That decision is right, but it has a cost that nothing pays for. The text belongs to the inner editText and the message belongs to the inner textInputLayout, and neither of them is asked for its state any more.

Take a plain field in mode 1 that contains "2125550", with the caret at 7 and the error "Too short" under it. Under the present lines the container receives only what the outer TextInputLayout stores about itself. The outer layout's own edit text slot is empty, so after recreation the inner edit text starts blank, the caret is at 0 and the message is gone. With the new lines the same field comes back with "2125550", the caret at 7 and "Too short" in the colour it had before.

The simplest idea is to drop the two dispatch overrides, but that brings back the collision the comment warns about. Giving the children generated ids is no better. Such ids would have to be identical after recreation, and other code probably finds the inner views by their present ids. I keep the self-only dispatch and let the field carry its children's data in its own onSaveInstanceState, which is keyed by the field's own id.

For the container I choose a Bundle instead of a dedicated Parcelable class. The superclass state is a Material type, so it needs the application's class loader when it is read back after process death. With a Bundle I can set classLoader before the first read, and I need no CREATOR. onRestoreInstanceState passes any state that is not a Bundle straight to the superclass, so a field that saved nothing extra follows the same path as now.

Not every field should take part. In modes 2 and 3 the field masks its text behind the password toggle, and input type codes 4 and 8 install PasswordTransformationMethod. I don't want masked text copied into a saved record, so these fields return the superclass state alone and come back empty, as they do today. Their message stays out too, because a strength or error message about text that is no longer there would only mislead.

Subclasses are the second exception. CMDateInput and CMTimeInput extend this class, and the drop-down view keeps a selectedItemValue of its own. If the base class put the visible text back while the picked value stayed unset, the screen would show a choice that the code doesn't have. So savesEntry answers true only when the runtime class is CMTextInput itself. It is protected and open, so a subclass can opt in once it restores its own value as well.

The message has a detail that is easy to miss. showStatusWithFocus attaches ErrorClearingTextWatcher once, guarded by firstChangePending, so that later edits can react to an invalid result. A recreated field starts with firstChangePending true and no watcher, so a restored message would ignore the user's typing. I therefore save whether the watcher was attached and attach it again on restore. The guard moves into clearErrorOnEdit, which both paths call, so a field still gets only one watcher.

The order inside restoreEntry matters for the same reason. The text goes in first, then the selection, then the watcher, and the message last. If the watcher were attached before setText, the restored text would count as an edit and could clear the message. Showing the message last also covers a restore into a live field whose watcher is already attached.

I can't restore the message by calling showStatus, because outside modes 2 and 3 it also requests focus. Several restored fields would then compete for focus. What I need is only the part that enables the error slot, sets the text and colours the message and underline. That sequence is currently written out five times: for ERROR and SUCCESS in showStatusWithFocus, and for the three strengths in showPasswordStrength. I move it into showMessage, so a restored message is drawn by the same code as a fresh one.

With that helper, showStatusWithFocus only has to choose inputErrorColor or inputSuccessColor. Its two branches are otherwise identical, so they collapse into one path with the same early exit for modes 2 and 3. For example, an ERROR with "Too short" in mode 2 sets the message and the underline and stops there, before and after. In mode 1 it goes on to the drawables, the label tint and the optional focus request, in the same order as now. In showPasswordStrength the underline is now coloured just before the label instead of just after it. The two tints go to different views, so the result should be the same.

For the colour I read errorCurrentTextColors from the inner layout instead of recording the last colour in a new field. That also gives the right answer if other code coloured the message directly. I save it whenever isErrorEnabled is true, even if the message is null or empty, because a success status can colour the underline without any text. On restore, the presence of the colour key tells me whether a status was showing. If the message was cleared before saving, the key is absent and nothing is drawn.

The selection needs clamping. Restored text passes through the edit text's filters and watchers, so a length limit or the formatting watcher may change it. If "1234" were restored under a limit of 3, the text would become "123" and a saved caret of 4 would make setSelection throw. Limiting both ends to the current length puts the caret at 3, and a selection of -1 becomes 0. I skip setText when the text is already equal, so watchers don't run for nothing.

There is one visible consequence for screens. State is normally restored after a screen has built its views, so the saved text replaces whatever the screen put into the field at creation. A platform EditText behaves the same way, and it is what a user who was halfway through a correction expects. Text that arrives later, such as a loaded profile, still replaces the restored text. I leave the label and the enabled flag out, since screens probably set both again when they are created. The field also needs an id, because the platform saves nothing for a view without one.

A test should save one hierarchy that holds two fields with different ids, then restore it into fresh views and check that each field gets its own text and selection. It should pass the state through a Parcel, since the class loader only matters there. Further cases should cover an error and a success message with their colours, a restored error that reacts to the next edit, a field in mode 2 that comes back empty, and a date field whose behaviour stays as it is. A last case should restore text longer than the current limit and check that the caret ends at the end of the shortened text.

@@ -6,8 +6,9 @@
  * changes, showStatus and showPasswordStrength recolor the label, underline and message text, and
  * they share applyFocusedTint, which reaches private TextInputLayout members by reflection. The
  * inputMode value picks the end icon behaviour, digit filtering and formatting watcher, and it
- * also changes how updateState and showStatus react. Saved state is frozen at this view only, and
- * the inner edit text is exposed under several JVM names.
+ * also changes how updateState and showStatus react. Saved state is frozen at this view only, so a
+ * plain field adds the text, selection and message of its children to its own state. The inner edit
+ * text is exposed under several JVM names.
  */
 package com.rentatro.apollo.ui
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.text.method.PasswordTransformationMethod
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -99,7 +101,7 @@
     /**
      * Mode 1 shows a clear-text end icon, 2 a password toggle, 3 a password toggle with digits, a
      * dash and 11 characters, and 4 digits, a dash and 10 characters; modes 2 and 3 also change
-     * updateState and showStatus.
+     * updateState and showStatus, and keep the entry out of the saved state.
      */
     private var inputMode = 0
     @JvmField var endIconDescription: String? = null
@@ -126,8 +128,8 @@
     lateinit var editText: TextInputEditText
     private lateinit var view: View
     /**
-     * True until showStatusWithFocus first attaches ErrorClearingTextWatcher, so repeated invalid
-     * results add only one watcher.
+     * True until clearErrorOnEdit first attaches ErrorClearingTextWatcher, for an invalid result or
+     * for a restored one, so repeated invalid results add only one watcher.
      */
     @JvmField var firstChangePending = false
     private var paddingTop = 0f
@@ -244,11 +246,78 @@
 
     /**
      * Every CMTextInput inflates the same child ids, so the children's saved states would overwrite one another
-     * (the last field's label and text restored into every field); each field saves and restores only itself.
+     * (the last field's label and text restored into every field); each field saves and restores only itself,
+     * and onSaveInstanceState carries what the children would have saved.
      */
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
 
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+    /**
+     * Tells whether the text, selection and message go into the saved state. A subclass that keeps a
+     * value beside the text should return true only once it restores that value too, otherwise the
+     * field would show a choice it no longer holds.
+     */
+    protected open fun savesEntry(): Boolean = javaClass == CMTextInput::class.java && !masksText()
+
+    /**
+     * True for the password toggle modes and for the input type codes that mask the text.
+     */
+    private fun masksText(): Boolean =
+        inputMode == 2 || inputMode == 3 || inputType == 4 || inputType == 8
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!savesEntry()) return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_TEXT, editText.text.toString())
+            putInt(STATE_SELECTION_START, editText.selectionStart)
+            putInt(STATE_SELECTION_END, editText.selectionEnd)
+            putBoolean(STATE_CLEARS_ON_EDIT, !firstChangePending)
+            // The color is saved even without a message, since a status may only tint the underline.
+            if (textInputLayout.isErrorEnabled) {
+                putString(STATE_MESSAGE, textInputLayout.error?.toString())
+                putInt(STATE_MESSAGE_COLOR, textInputLayout.errorCurrentTextColors)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state is a Material type, which the default class loader can't find.
+        state.classLoader = javaClass.classLoader
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        restoreEntry(state)
+    }
+
+    /**
+     * Puts the saved text, selection and message back onto the children.
+     */
+    private fun restoreEntry(state: Bundle) {
+        val savedText = state.getString(STATE_TEXT).orEmpty()
+        if (editText.text.toString() != savedText) {
+            editText.setText(savedText)
+        }
+        // Filters and watchers may have changed the text, so the selection is kept within it.
+        val length = editText.length()
+        editText.setSelection(
+            state.getInt(STATE_SELECTION_START).coerceIn(0, length),
+            state.getInt(STATE_SELECTION_END).coerceIn(0, length)
+        )
+        // The watcher comes after setText, so the restored text doesn't count as an edit.
+        if (state.getBoolean(STATE_CLEARS_ON_EDIT)) {
+            clearErrorOnEdit()
+        }
+        if (state.containsKey(STATE_MESSAGE_COLOR)) {
+            showMessage(state.getString(STATE_MESSAGE), state.getInt(STATE_MESSAGE_COLOR))
+        }
+    }
 
     /**
      * Sets the TextInput is disabled
@@ -505,6 +574,27 @@
     }
 
     /**
+     * Attaches the watcher that reacts to later edits, only once per field, because the flag is
+     * cleared right away.
+     */
+    private fun clearErrorOnEdit() {
+        if (firstChangePending) {
+            firstChangePending = false
+            editText.addTextChangedListener(ErrorClearingTextWatcher(this))
+        }
+    }
+
+    /**
+     * Shows a message in the error slot and gives the message and the underline the same color.
+     */
+    private fun showMessage(message: String?, color: Int) {
+        textInputLayout.isErrorEnabled = true
+        textInputLayout.error = message
+        textInputLayout.setErrorTextColor(ColorStateList.valueOf(color))
+        editText.backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
      * Applies focused tint color when an text view is in focus
      */
     protected fun applyFocusedTint(color: Int, layout: TextInputLayout) {
@@ -561,52 +651,28 @@
         isInvalidState: Boolean,
         shouldRequestFocus: Boolean
     ) {
-        // The watcher is attached only for an invalid result, and only once per field, because the
-        // flag is cleared right away.
-        if (isInvalidState && firstChangePending) {
-            firstChangePending = false
-            editText.addTextChangedListener(ErrorClearingTextWatcher(this))
-        }
-        val mode = inputMode
-
-        when (state) {
-            ValidationState.ERROR -> {
-                textInputLayout.isErrorEnabled = true
-                textInputLayout.error = errorMessage
-                textInputLayout.setErrorTextColor(ColorStateList.valueOf(inputErrorColor))
-                editText.backgroundTintList = ColorStateList.valueOf(inputErrorColor)
-                // In modes 2 and 3 the method returns here, after the message and underline color:
-                // no drawable change, label tint, focus request or clear icon.
-                if (mode != 2 && mode != 3) {
-                    clearLeftDrawable()
-                    applyFocusedTint(labelColor, textInputLayout)
-                    if (shouldRequestFocus) {
-                        editText.isFocusableInTouchMode = true
-                        editText.requestFocus()
-                    }
-                } else {
-                    return
-                }
-            }
-
-            ValidationState.SUCCESS -> {
-                // Success also uses the error slot of the layout, only colored with
-                // inputSuccessColor, so clearError or an empty field hides it as well.
-                textInputLayout.isErrorEnabled = true
-                textInputLayout.error = errorMessage
-                textInputLayout.setErrorTextColor(ColorStateList.valueOf(inputSuccessColor))
-                editText.backgroundTintList = ColorStateList.valueOf(inputSuccessColor)
-                if (mode != 2 && mode != 3) {
-                    clearLeftDrawable()
-                    applyFocusedTint(labelColor, textInputLayout)
-                    if (shouldRequestFocus) {
-                        editText.isFocusableInTouchMode = true
-                        editText.requestFocus()
-                    }
-                } else {
-                    return
-                }
-            }
+        // The watcher is attached only for an invalid result.
+        if (isInvalidState) {
+            clearErrorOnEdit()
+        }
+
+        // Success also uses the error slot of the layout, only colored with inputSuccessColor, so
+        // clearError or an empty field hides it as well.
+        val statusColor = when (state) {
+            ValidationState.ERROR -> inputErrorColor
+            ValidationState.SUCCESS -> inputSuccessColor
+        }
+        showMessage(errorMessage, statusColor)
+
+        // In modes 2 and 3 the method returns here, after the message and underline color: no
+        // drawable change, label tint, focus request or clear icon.
+        if (inputMode == 2 || inputMode == 3) return
+
+        clearLeftDrawable()
+        applyFocusedTint(labelColor, textInputLayout)
+        if (shouldRequestFocus) {
+            editText.isFocusableInTouchMode = true
+            editText.requestFocus()
         }
         // Reached only in modes other than 2 and 3; the clear icon comes back when the field
         // already holds focus.
@@ -626,31 +692,13 @@
         // Each strength shows its message in the error slot and tints the message, label and
         // underline with its color. All three colors default to white unless the attributes set
         // them.
-        when (strength) {
-            PasswordStrength.WEAK -> {
-                textInputLayout.isErrorEnabled = true
-                textInputLayout.error = message
-                textInputLayout.setErrorTextColor(ColorStateList.valueOf(weakColor))
-                applyFocusedTint(weakColor, textInputLayout)
-                editText.backgroundTintList = ColorStateList.valueOf(weakColor)
-            }
-
-            PasswordStrength.STRONG -> {
-                textInputLayout.isErrorEnabled = true
-                textInputLayout.error = message
-                textInputLayout.setErrorTextColor(ColorStateList.valueOf(strongColor))
-                applyFocusedTint(strongColor, textInputLayout)
-                editText.backgroundTintList = ColorStateList.valueOf(strongColor)
-            }
-
-            PasswordStrength.AVERAGE -> {
-                textInputLayout.isErrorEnabled = true
-                textInputLayout.error = message
-                textInputLayout.setErrorTextColor(ColorStateList.valueOf(averageColor))
-                applyFocusedTint(averageColor, textInputLayout)
-                editText.backgroundTintList = ColorStateList.valueOf(averageColor)
-            }
-        }
+        val strengthColor = when (strength) {
+            PasswordStrength.WEAK -> weakColor
+            PasswordStrength.STRONG -> strongColor
+            PasswordStrength.AVERAGE -> averageColor
+        }
+        showMessage(message, strengthColor)
+        applyFocusedTint(strengthColor, textInputLayout)
     }
 
     /**
@@ -879,6 +927,15 @@
          */
         const val IME_OPTIONS_DEFAULT = 0
 
+        // Keys of the Bundle written by onSaveInstanceState
+        private const val STATE_SUPER = "super"
+        private const val STATE_TEXT = "text"
+        private const val STATE_SELECTION_START = "selectionStart"
+        private const val STATE_SELECTION_END = "selectionEnd"
+        private const val STATE_CLEARS_ON_EDIT = "clearsOnEdit"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_MESSAGE_COLOR = "messageColor"
+
         // Applies the accessibility delegate to the end icon view
         @JvmStatic
         fun applyEndIconDescription(apolloTextInput: CMTextInput) {
